Paging on the "my posts" screen is fragile. The load guard is lowered on the network thread before the new page has been merged and before the next min_id is known, so a quick scroll can ask for the same page twice and show duplicate posts. After the server answers 201, every further scroll sends the same request again and toasts again. A 200 reply with an empty page, or a body that does not parse, crashes the screen. Paging should request each page exactly once, stop cleanly at the end, and survive odd replies.

The screen loads the user's own posts in pages. onCreate raises mIsLoadMore and starts a thread that calls getTopicList with an empty min_id. The scroll-to-end listener does the same with mMinSid whenever mIsLoadMore is false. The reply handler in getTopicList then decides what to do with the body.

The core problem is where the guard comes down. In onResponse, mIsLoadMore is set to false right after the body is read, on the network callback thread. The merge into mData and the update of mMinSid happen later, inside a runnable posted with runOnUiThread. Between those two moments the guard is down but mMinSid still holds the previous value. If a scroll-to-end event is already queued on the UI thread ahead of that runnable, onScrollToEnd sees the flag cleared and starts a fetch with the stale min_id.

Here is a concrete case. The first reply carries two groups, T1 holding posts a and b, and T2 holding c. If the scroll event runs before the merge runnable, the next request is "up" with min_id "" and returns the same first page. The merge check compares the incoming first group's time, T1, with the last shown group's time, T2. They differ, so mData ends up as T1, T2, T1, T2 and every post appears twice. Under the new lines the guard stays raised until the page has been applied on the UI thread. That scroll is ignored, and the next one sends c's sid.

The flag is also a plain boolean written on one thread and read on another. The worker thread reads mMinSid, and mDataBeen carries the parsed page from the callback thread to the UI thread through a field. I want all paging state to live on the UI thread only. The listener callback probably already runs there. Worker threads should get their inputs as captured final values, and the parsed page should travel inside the posted runnable, not through a shared field.

So I am adding a single entry point, loadPage(boolean firstPage), used by both onCreate and the listener. It runs on the UI thread and returns early if a fetch is in flight. For a next page it also returns early when the end has been reached. Otherwise it raises the guard, sets refresh, captures the mode and min_id into finals, and starts the thread. It returns whether it started anything, so the existing log line in onScrollToEnd still prints only when a fetch really begins.

I considered keeping the original structure and just moving mIsLoadMore = false into the merge runnable. That leaves every other path in onResponse that used to rely on the early clear: empty body, parse failure, missing code, 201, 4343 and the default branch. Each of those would leave the guard stuck. The new code therefore gives every exit path its own clear. A small helper, finishLoadOnUiThread, posts the clear for the paths that have nothing else to do on the UI thread. The 201 and 4343 runnables clear the flag inline, and applyPage clears it first thing. onFailure uses the same helper. It leaves mHasMore untouched, so the next scroll retries the same page, just as the old comment promised.

The second gap is the end of the list. A 201 reply today only shows a toast. The guard is cleared, mMinSid is unchanged, and the next scroll sends the identical request, gets 201 again and shows the same toast again, for as long as the user keeps scrolling. I am adding mHasMore, which starts true. The 201 runnable clears it, and loadPage refuses next-page requests while it is false. The toast text stays exactly as it is; it simply appears once. A first-page request resets mHasMore to true, so a later reload through loadPage(true) would work, though today only onCreate makes that call.

The third gap is crashes on odd but well-formed replies. With code 200 and an empty data array, the "up" branch calls mDataBeen.get(0) and throws IndexOutOfBoundsException on the UI thread. In the "down" case the mMinSid line reads mData.get(mData.size() - 1) on an empty list. A group whose list is empty also breaks the mMinSid line. A 200 body whose shape does not match the bean makes Gson throw JsonSyntaxException on the callback thread, outside any catch.

applyPage takes the mode and the page. It treats a null or empty page as the end, because asking again with the same min_id can only return the same empty page. It merges the incoming first group into the last shown group only when both times match, comparing null-safely, and only when both lists exist. Then it appends the rest. The new min_id comes from findLastSid, which walks back from the last group to the last non-empty one. If no group has any post, mMinSid is left alone and mHasMore is cleared, since there is nothing to page from. The Gson call sits in a try that catches JsonParseException, which covers JsonSyntaxException, and treats the reply like any other unusable one.

For "down" I now clear mData before adding. Today the only "down" request happens in onCreate, while mData is still empty, so nothing visible changes. But the mode name says the first page replaces what is shown, and making that true keeps loadPage(true) safe to call again. The list instance stays the same, so the adapter handed it in onCreate still sees every change, and notifyDataSetChanged remains enough.

Several comments turn false and need rewriting. The class header says the guard is cleared by any reply or failure; it is now cleared on the UI thread once the reply is applied. The refresh field says the worker thread sets it. The onCreate comment describes raising the flag inline. The onResponse comment says the flag is cleared before parsing. The 201 comment says only a toast is shown. The mDataBeen field goes away because the page now travels as a captured final. It is private, so nothing outside relies on it. The fields the view binding assigns and the onClick method keep their names and signatures, and MeFragment still just starts the activity. The onDestroy body keeps lowering the guard as before.

One subtlety: inside the callback, refresh refers to the final parameter of getTopicList, not the field. That parameter is exactly what applyPage needs, and because each request passes its own value, overlapping replies cannot mix modes. The default branch used to post an empty runnable; it now posts the clear. The else branch on the empty-body check is new and does the same.

A test should check that a scroll-to-end arriving between the reply and the UI merge starts no request. It should check that after the merge the next request carries the last item's sid, for example c in the T1/T2 case. Two scrolls after a 201 should produce one request and one toast. An "up" reply with code 200 and an empty data array should leave mData unchanged without throwing and block further requests. A 200 reply whose data field has the wrong type should lower the guard so a later scroll can retry. A failure should keep mHasMore true, so the following scroll asks for the same min_id again.

@@ -1,11 +1,15 @@
 /*
  * Shows the signed-in user's own posts. The name and avatar come from preferences, and the avatar
  * is drawn both plain and blurred. Posts are fetched page by page from "api/users/iStatuses".
- * onCreate starts the first fetch on a background thread and registers a scroll-to-end listener
- * that fetches the next page, using the last shown sid as min_id. getTopicList signs each request,
- * and on a 200 reply appends the parsed groups on the UI thread to mData, the list the adapter
- * shares. mIsLoadMore is set before each fetch and cleared by any reply or failure, so scrolling
- * starts no new fetch while one is running.
+ * onCreate starts the first fetch and registers a scroll-to-end listener that fetches the next
+ * page, using the last shown sid as min_id. Both go through loadPage, which runs on the UI thread
+ * and hands the request to a background thread. getTopicList signs each request, and on a 200
+ * reply applyPage appends the parsed groups on the UI thread to mData, the list the adapter
+ * shares. All paging state (mIsLoadMore, mHasMore, mMinSid) is read and written on the UI thread
+ * only. mIsLoadMore is set before each fetch and cleared on the UI thread once the reply has been
+ * applied or has failed, so scrolling starts no new fetch while one is running or before mMinSid
+ * is up to date. After a 201 reply or an empty page mHasMore is cleared and no further page is
+ * requested.
  */
 package com.fenrotix.shuliaotx.ui;
 
@@ -83,8 +87,9 @@
      */
     private String timestamp;
     /**
-     * Either "down" (first page) or "up" (next page). The worker thread sets it just before
-     * getTopicList, and the reply handler uses it to decide whether to merge groups.
+     * Either "down" (first page) or "up" (next page). loadPage sets it on the UI thread before
+     * starting a fetch, and the value is passed along to getTopicList and applyPage, which uses it
+     * to decide whether to replace the shown groups or merge with them.
      */
     private String refresh = "down";
     /**
@@ -94,14 +99,15 @@
     private List<MyStatusesBean.DataBean> mData = new ArrayList<>();
     private MyDynamicAdatper mMyDynamicAdatper;
     /**
-     * Holds the groups of the latest page between parsing on the network callback and merging on
-     * the UI thread.
-     */
-    private List<MyStatusesBean.DataBean> mDataBeen;
-    /**
      * 是否加载下一页
+     * Only read and written on the UI thread.
      */
     private boolean mIsLoadMore = false;
+    /**
+     * False once the server has answered 201 or sent a page without posts, after which scrolling
+     * to the end requests nothing more. Only read and written on the UI thread.
+     */
+    private boolean mHasMore = true;
     ImageView mPic;
     int pageIndex = 1;
 
@@ -121,17 +127,9 @@
         mMyDynamicAdatper = new MyDynamicAdatper(this);
         mMyDynamicAdatper.setData(mData);
         mPinnedListView.setAdapter(mMyDynamicAdatper);
-        // Raised before the first fetch so that a scroll to the end during it is ignored by
-        // onScrollToEnd.
-        mIsLoadMore = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                refresh = "down";
-                // An empty min_id requests the first page.
-                getTopicList("", refresh);
-            }
-        }).start();
+        // loadPage raises the guard before the first fetch, so a scroll to the end during it is
+        // ignored.
+        loadPage(true);
 
         // Both images load only when an avatar URL is stored; otherwise the views keep their
         // layout content.
@@ -144,21 +142,10 @@
         StickyScrollViewList.IOnScrollToEnd scrollToEnd = new StickyScrollViewList.IOnScrollToEnd() {
             @Override
             public void onScrollToEnd() {
-                // A fetch is already in flight; its callback clears the flag.
-                if (mIsLoadMore) {
-                    return;
+                // Nothing starts while a fetch is in flight or after the last page.
+                if (loadPage(false)) {
+                    LogUtil.d("哈哈，找到了");
                 }
-                mIsLoadMore = true;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh = "up";
-                        // Sends the sid of the last post shown so far, which was taken from the
-                        // previous reply.
-                        getTopicList(mMinSid, refresh);
-                    }
-                }).start();
-                LogUtil.d("哈哈，找到了");
             }
         };
         mSticky.setOnScrollToEndListener(scrollToEnd);
@@ -192,18 +179,20 @@
             public void onFailure(Call call, final IOException e) {
                 LogUtil.d(e.getMessage());
                 call.cancel();
-                // Clearing the flag on failure lets the next scroll to the end retry.
-                mIsLoadMore = false;
                 MobclickAgent.reportError(MyDynamicActivity.this, "onFailure" + e.getMessage());
+                // Clearing the flag on failure lets the next scroll to the end retry. mHasMore is
+                // left as it is, so the same page is asked for again.
+                finishLoadOnUiThread();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String str = response.body().string();
                 call.cancel();
-                // The flag is cleared as soon as the body is read, before parsing, so even an
-                // unusable reply unblocks later loads.
-                mIsLoadMore = false;
+                // The flag stays raised until the reply has been applied on the UI thread, so a
+                // scroll to the end in between cannot start a fetch with an outdated mMinSid. Every
+                // path below that does not reach applyPage clears it itself, so even an unusable
+                // reply unblocks later loads.
                 LogUtil.d("我的动态 str=" + str);
                 if (!"".equals(str)) {
                     JsonParser parser = new JsonParser();
@@ -213,9 +202,11 @@
                         // "code" yields null, which is handled just below.
                         element = parser.parse(str).getAsJsonObject().get("code");
                     } catch (JsonParseException | IllegalStateException e) {
+                        finishLoadOnUiThread();
                         return;
                     }
                     if (element == null) {
+                        finishLoadOnUiThread();
                         return;
                     }
                     LogUtil.d("我的动态 code=" + element.toString());
@@ -224,42 +215,32 @@
                     String code = element.toString();
                     switch (code) {
                         case "200":
-                            MyStatusesBean bean = new Gson().fromJson(str, MyStatusesBean.class);
-                            mDataBeen = bean.getData();
+                            final List<MyStatusesBean.DataBean> page;
+                            try {
+                                page = new Gson().fromJson(str, MyStatusesBean.class).getData();
+                            } catch (JsonParseException e) {
+                                // A body with a 200 code but an unexpected shape is dropped like
+                                // any other unusable reply.
+                                finishLoadOnUiThread();
+                                return;
+                            }
+                            // The page travels inside the runnable, so no field is shared between
+                            // this thread and the UI thread.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A "down" reply is the first page, so there is nothing to
-                                    // merge with.
-                                    switch (refresh) {
-                                        case "down":
-                                            break;
-                                        case "up":
-                                            //有数据，是加载下一页
-                                            if (mData.size() > 0 &&
-                                                    mDataBeen.get(0).getTime().equals(mData.get(mData.size() - 1).getTime())) {
-                                                mData.get(mData.size() - 1).getList().addAll(mDataBeen.get(0).getList());
-                                                mDataBeen.remove(0);
-                                                LogUtil.d("删除");
-                                            }
-                                            break;
-                                    }
-                                    mData.addAll(mDataBeen);
-                                    // The next min_id is the sid of the last item in the last
-                                    // group. For example, if the last group holds [a,b,c], mMinSid
-                                    // becomes c's sid.
-                                    mMinSid = mData.get(mData.size() - 1).getList().get(mData.get(mData.size() - 1).getList().size() - 1).getSid();
-                                    LogUtil.d("mMinSid=" + mMinSid);
-                                    mMyDynamicAdatper.notifyDataSetChanged();
+                                    applyPage(refresh, page);
                                 }
                             });
                             break;
-                        // Code 201 means there are no more posts; only a toast is shown, and mData
-                        // is unchanged.
+                        // Code 201 means there are no more posts; a toast is shown, mData is
+                        // unchanged and no further page is requested.
                         case "201":
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mHasMore = false;
+                                    mIsLoadMore = false;
                                     ToastUtil.show("已经没有更多数据了");
                                 }
                             });
@@ -269,21 +250,119 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mIsLoadMore = false;
                                     DialogUtil.loginFailure(MyDynamicActivity.this);
                                 }
                             });
                             break;
                         default:
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            });
+                            finishLoadOnUiThread();
                             break;
                     }
+                } else {
+                    finishLoadOnUiThread();
                 }
             }
         }, map);
+    }
+
+    /**
+     * Starts fetching one page on a background thread unless a fetch is already running or, for a
+     * next page, the server has already reported that nothing follows. Called on the UI thread,
+     * which is the only thread that touches the paging state.
+     *
+     * @param firstPage true for the first page, which is requested with an empty min_id
+     * @return true if a fetch was started
+     */
+    private boolean loadPage(boolean firstPage) {
+        if (mIsLoadMore || (!firstPage && !mHasMore)) {
+            return false;
+        }
+        mIsLoadMore = true;
+        if (firstPage) {
+            mHasMore = true;
+        }
+        refresh = firstPage ? "down" : "up";
+        // Both values are taken here, so the worker thread never reads the fields. An empty
+        // min_id requests the first page; otherwise the sid of the last post shown so far is sent.
+        final String mode = refresh;
+        final String minId = firstPage ? "" : mMinSid;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getTopicList(minId, mode);
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * Lowers the load guard on the UI thread for replies that bring no page to apply.
+     */
+    private void finishLoadOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsLoadMore = false;
+            }
+        });
+    }
+
+    /**
+     * Applies one parsed page on the UI thread and lowers the load guard. A "down" page replaces
+     * what is shown; an "up" page is appended, with its first group merged into the last shown
+     * group when both carry the same time. A page without posts means nothing follows the current
+     * min_id, so no further page is requested.
+     */
+    private void applyPage(String mode, List<MyStatusesBean.DataBean> page) {
+        mIsLoadMore = false;
+        if ("down".equals(mode)) {
+            mData.clear();
+        }
+        if (page == null || page.isEmpty()) {
+            // Asking again with the same min_id would only return the same empty page.
+            mHasMore = false;
+            mMyDynamicAdatper.notifyDataSetChanged();
+            return;
+        }
+        List<MyStatusesBean.DataBean> groups = new ArrayList<>(page);
+        if ("up".equals(mode) && mData.size() > 0) {
+            MyStatusesBean.DataBean last = mData.get(mData.size() - 1);
+            MyStatusesBean.DataBean first = groups.get(0);
+            //有数据，是加载下一页
+            if (first.getTime() != null && first.getTime().equals(last.getTime())
+                    && last.getList() != null && first.getList() != null) {
+                last.getList().addAll(first.getList());
+                groups.remove(0);
+                LogUtil.d("删除");
+            }
+        }
+        mData.addAll(groups);
+        // The next min_id is the sid of the last item in the last group that has items. For
+        // example, if that group holds [a,b,c], mMinSid becomes c's sid.
+        String lastSid = findLastSid();
+        if (lastSid != null) {
+            mMinSid = lastSid;
+        } else {
+            // No post is shown at all, so there is nothing to page on from.
+            mHasMore = false;
+        }
+        LogUtil.d("mMinSid=" + mMinSid);
+        mMyDynamicAdatper.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sid of the last post in mData, skipping trailing groups without posts, or null if
+     * no group holds any post.
+     */
+    private String findLastSid() {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            MyStatusesBean.DataBean group = mData.get(i);
+            if (group.getList() != null && !group.getList().isEmpty()) {
+                return group.getList().get(group.getList().size() - 1).getSid();
+            }
+        }
+        return null;
     }
 
     @Override
